Picking a contact for a new guest is supposed to fill in the guest's name and address, but only the name ever arrives. Street, city and zip always stay empty, even when the contact has a postal address, so the user has to type the address again by hand. The pick should also copy the contact's postal address, preferring the primary one if there are several, and show it in the form. Contacts without an address should still give the name with empty address fields. Contact values that are present but blank should come through as empty text, never as null.

Today the pick starts ACTION_PICK on ContactsContract.Contacts.CONTENT_URI and then queries the returned URI with a null projection. That cursor holds the columns of the contacts table: the id, display_name and similar summary columns. It has no data4, data7 or data9 columns. Those names belong to data rows, and in a postal row they mean street, city and postcode. So getColumnIndexOrThrow throws for each of them, getStringFromCursor swallows the exception and returns "", and street, city and zip are always set to empty strings. The header comment and the inline comment promise an address copy that cannot happen with this query.

Take a picked contact whose display name is "Example Guest" and whose postal address is street "Hauptstr. 5", city "Köln", postcode "50667". Today the guest gets guestName "Example Guest" and street, city and zip all "". After the change the guest gets the same name and the street "Hauptstr. 5", city "Köln" and zip "50667", and updateViews shows all four fields.

I see two ways to fix this. One is to change the pick intent to StructuredPostal.CONTENT_URI, so the user picks an address row directly. Then the returned row really does have the data columns. But contacts without a postal address would drop out of the picker entirely, and the name-only case works today. The other way keeps the contact picker as it is and, once a contact is chosen, runs a second query for that contact's postal rows. I take the second way. It keeps the picker unchanged and makes the address an addition to what works now.

The second query goes to StructuredPostal.CONTENT_URI. The projection is STREET, CITY and POSTCODE, the selection is CONTACT_ID = ?, and the id comes from the _ID column of the first cursor. I sort by IS_PRIMARY descending, so the primary address comes first when a contact has several, and I read only the first row. I use the StructuredPostal constants instead of the raw column strings, which also makes clear which field is which. This needs one new import for StructuredPostal. The lookup lives in a private method, copyPostalAddress, that takes the contact id and the model's Address and writes all three fields.

If the contact has no postal row, or the id comes back empty, the method still assigns "" to street, city and zip. That is exactly what happens today for every contact, so nothing changes for the no-address case: a pick overwrites whatever the fields held before, as it already does.

Permissions need some care. The pick grants the app access to the picked contact URI, but probably not to the data table, so the second query can throw SecurityException when the app lacks contact read permission. If that exception reached the existing catch in onActivityResult, the name would already be set in the model but updateViews would never run, and the form would show nothing new. So copyPostalAddress catches SecurityException itself, shows the same toast_access_denied_contacts toast and leaves the address fields empty. The name still reaches the form. The outer catch stays for the first query, which behaves as before.

Both cursors get closed now. The original cursor was never closed. Since I am restructuring that block anyway, I wrap its use in try/finally, and the postal cursor gets the same treatment. The postal query result is checked for null before use, because the method should not crash the pick over a missing provider result.

Real values bring one new edge case. Earlier the address columns never existed, so getStringFromCursor always returned "". Now a postal row can hold a city but a null street, and cursor.getString would hand back null, which would end up in the model and later in the view. I make getStringFromCursor map null to "" and extend its doc comment to say so. This also affects display_name: a contact without a display name now yields "" instead of null. hasValidGuestName probably treats both as invalid, so the OK button behaves the same, but the model holds "" rather than null. The task names this.

The class header comment mentions name and address fields. I reword it to say that the name and the street, city and zip of the primary postal address are copied. The per-field fallback comment in onActivityResult no longer fits, so it moves into the new method's doc. Request code 1, the menu visibility rules and the OK, delete and cancel results are all outside these regions and stay untouched. The guest planning screen launches this activity with CREATE_GUEST and handles RESULT_DELETE_ITEM, and neither is affected.

A test should pin down several things. A contact with one postal address fills street, city and zip. A contact with two addresses, one of them primary, takes the primary one. A contact without any postal row gets the name and three empty strings. A postal row with a null street gives "" and not null. Without contact read permission, the name still appears, the address stays empty and the access-denied toast shows once. An instrumented test with a seeded contacts provider would cover these cases most directly.

@@ -2,8 +2,8 @@
  * Edits one guest and returns it to the caller. Returning OK with the guest requires a valid name,
  * the delete action returns RESULT_DELETE_ITEM with the guest, and cancel just finishes. The guest
  * comes from the intent or is created new, and is handed to the embedded details fragment. For new
- * guests a contact can be picked, and its name and address fields are copied into the model and
- * shown again in the fragment.
+ * guests a contact can be picked; its name and the street, city and zip of its primary postal
+ * address are copied into the model and shown again in the fragment.
  */
 package de.hp24.guest;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -128,18 +129,20 @@
                 // A null projection queries all columns of the picked contact.
                 Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
 
-                if (cursor.moveToFirst()) {
-                    Address address = guestModel.getGuest().getAddress();
-
-                    // Each field falls back to an empty string if its column is absent, so a
-                    // partial contact still fills what it can.
-                    guestModel.getGuest().guestName = getStringFromCursor(cursor, "display_name");
-                    address.zip = getStringFromCursor(cursor, "data9");
-                    address.city = getStringFromCursor(cursor, "data7");
-                    address.street = getStringFromCursor(cursor, "data4");
-
-                    // Pushes the changed model values back into the input fields.
-                    guestDetailsFragment.updateViews();
+                try {
+                    if (cursor.moveToFirst()) {
+                        Address address = guestModel.getGuest().getAddress();
+                        String contactId = getStringFromCursor(cursor, ContactsContract.Contacts._ID);
+
+                        // The name comes from the contact itself, the address from its postal data.
+                        guestModel.getGuest().guestName = getStringFromCursor(cursor, "display_name");
+                        copyPostalAddress(contactId, address);
+
+                        // Pushes the changed model values back into the input fields.
+                        guestDetailsFragment.updateViews();
+                    }
+                } finally {
+                    cursor.close();
                 }
             } catch (SecurityException ex) {
                 Toast.makeText(this, R.string.toast_access_denied_contacts, Toast.LENGTH_LONG).show();
@@ -148,13 +151,54 @@
     }
 
     /**
-     * Returns an empty string whenever the column is missing or reading it fails.
+     * Copies street, city and zip of the contact's postal address into the given address. If the
+     * contact has several, the primary one wins. Each field falls back to an empty string when the
+     * contact has no postal address or the value is absent, so a partial contact still fills what
+     * it can.
+     */
+    private void copyPostalAddress(String contactId, Address address) {
+        String street = "";
+        String city = "";
+        String zip = "";
+        if (contactId.length() > 0) {
+            try {
+                Cursor cursor = getContentResolver().query(
+                        StructuredPostal.CONTENT_URI,
+                        new String[] { StructuredPostal.STREET, StructuredPostal.CITY, StructuredPostal.POSTCODE },
+                        StructuredPostal.CONTACT_ID + " = ?",
+                        new String[] { contactId },
+                        StructuredPostal.IS_PRIMARY + " DESC");
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            street = getStringFromCursor(cursor, StructuredPostal.STREET);
+                            city = getStringFromCursor(cursor, StructuredPostal.CITY);
+                            zip = getStringFromCursor(cursor, StructuredPostal.POSTCODE);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            } catch (SecurityException ex) {
+                Toast.makeText(this, R.string.toast_access_denied_contacts, Toast.LENGTH_LONG).show();
+            }
+        }
+        address.street = street;
+        address.city = city;
+        address.zip = zip;
+    }
+
+    /**
+     * Returns an empty string whenever the column is missing, its value is null or reading it fails.
      */
     private String getStringFromCursor(Cursor cursor, String key) {
         String s = "";
         try {
             s = cursor.getString(cursor.getColumnIndexOrThrow(key));
         } catch (Exception ignore) { }
+        if (s == null) {
+            s = "";
+        }
         return s;
     }
 
